Long-pressing a note in the list does nothing of its own today, so reusing a note's text elsewhere means retyping it. Let a long press copy the note's text to the clipboard and confirm this briefly. Notes without text should behave as they do now.

The long-press callback on the note rows, onItemLongClick, is an empty stub: whatever position it receives, it returns false. On Android that means the press is not consumed, so releasing the finger probably counts as an ordinary tap and opens NoteDetailActivity. The gesture is already delivered with the row's position, yet it offers the user nothing, and the list has no quick way to take a note's text into another app.

I fill in that callback rather than add a button to each row or a menu. A button would mean touching the row layout, and a menu is heavy for a single action. The callback has the position, and mList is the list the adapter draws from, so mList.get(position).getNoteContent() should be exactly the text the user is pressing on. I copy only the text, because the subject is a label and would usually have to be trimmed off after pasting.

A note may have only an image, so its text can be null or empty. Copying that would replace something useful on the clipboard with nothing, so I check with TextUtils.isEmpty and return false, which leaves such a row as it is today. When there is text, I return true so that the same press does not also open the detail page; that is the one change in existing behaviour. A short toast confirms the copy, since nothing else on the screen changes. Recent Android versions show their own clipboard notice as well, and I accept that small overlap. The class comment describes what tapping does, so it should describe the long press too.

Take a row whose text is "abc": the present callback returns false and the clipboard is untouched, while the new one puts "abc" on the clipboard, shows the toast and returns true. For a row whose text is "", both return false and the clipboard keeps its content. A test should pin down those two cases, plus a null text. HomeFragment starts this activity with a plain Intent, so it needs no change.

@@ -5,11 +5,16 @@
  * placeholder's login check passes. Pull-down resets pageIndex to 1, pull-up increments it, and
  * showMyNoteList replaces or appends to mList and sets loadMore from the total count. The activity
  * is registered with EventBus, and a refresh_tag string event starts a fresh load from page 1.
- * Tapping a note opens NoteDetailActivity for its subject.
+ * Tapping a note opens NoteDetailActivity for its subject, and long-pressing one copies its text
+ * to the clipboard.
  */
 package com.zalvetra.zyysqtk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -149,7 +154,18 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                //长按复制笔记内容
+                String content = mList.get(position).getNoteContent();
+                // A note without text is not handled, so the clipboard keeps what it holds.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", content));
+                Toast.makeText(mContext, "笔记内容已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so the same press does not also open the detail page.
+                return true;
             }
         });
         rlv.setAdapter(adapter);
